Saving an edited photo can destroy the original. The editor deletes the source photo before it writes anything, so if opening the file or writing the JPEG fails, the user loses the picture they took. Worse, when the bitmap compression returns false without throwing, the editor still reports success and hands back the path of an empty or truncated file. The original photo should stay intact until the edited image has been written completely. A failed write must never be reported as a successful save, and it must leave no partial file behind.

Today onSaved builds a File for mImagePath and deletes it if it exists. Only then does it open a FileOutputStream on that path and call bitmap.compress with JPEG at quality 95. It registers the file through ImageUtils.addImage, puts the path under KEY_IMAGE_PATH and finishes with RESULT_OK. Any exception goes to onError, which finishes with RESULT_CANCELED. The stream is closed in the finally block.

The ordering causes two separate failures. First, the delete happens before anything is known about the write. If the FileOutputStream constructor throws, or compress throws partway through, the user ends up with RESULT_CANCELED and no photo at all. A full disk, a storage permission problem or a bitmap that is already recycled can all cause this. The original has already been removed. Second, the boolean that compress returns is ignored. A false result means the encoder did not produce a usable image. In that case the code still calls addImage, reports RESULT_OK and returns a path that points at an empty or partial JPEG. The callers in PlanCameraFragment and UnCompletePointFragment probably take that path at face value.

What I want is this: the file at mImagePath is either the untouched original or the complete edited image, never anything in between. A failed compress should go the same way as a thrown exception, ending through onError with RESULT_CANCELED.

My approach is to write the JPEG to a temporary file next to the original, at mImagePath plus a fixed suffix. That keeps it on the same file system and in the same directory. After compress returns true, I close the stream explicitly and set out to null, so the finally block does not close it a second time. Then I rename the temporary file over the original with File.renameTo. On the Linux file systems Android uses, a rename replaces an existing target in one step, so there is no moment when the photo is missing. I drop the up-front delete entirely. If the original does not exist, the rename simply creates it, which matches what the old code did for a missing file.

I considered keeping the delete-then-write order and only checking compress's return value. That would stop the false success, but a failure would still cost the user their photo, so it fixes half the problem. I also considered writing into memory first and then overwriting the original in place. That still leaves a window where the original is truncated, and it doubles the memory held alongside the bitmaps the editor already keeps. The temporary-file-and-rename approach needs no new imports, because File, FileOutputStream and IOException are already imported.

A false from compress and a false from renameTo both become an IOException thrown inside the try. That way they reach the existing catch (Exception e) and end up in onError(GraffitiView.ERROR_SAVE, e.getMessage()) like any other write failure. onError ignores both arguments, so the message text matters only for the stack trace. I keep it in the file's own language. In the catch I delete the temporary file if it exists, so a half-written JPEG is not left beside the photo. The comment there should now say that the original photo is left as it was.

Closing the stream before the rename matters. Renaming a file that is still open for writing works on Linux, but the close is where a late I/O error would surface. I want that error raised before the original is replaced, not after. Setting out to null after the close keeps the finally block correct for the paths where an exception is thrown earlier. The comment that says the stream is closed in finally whether or not writing succeeds is no longer accurate and needs rewording.

An interrupted save can leave a stale temporary file, for example if the process is killed between compress and rename. I remove any such leftover in initPictureResource, once the bitmap has loaded and mImagePath is known to name a readable photo. The next save would overwrite it anyway, but removing it early avoids leaving clutter beside the user's photos. I use the same expression, mImagePath plus the suffix, in both places so the two paths cannot drift apart. The suffix becomes a private constant. It is not part of the intent contract, so KEY_FILE_PATH and KEY_IMAGE_PATH stay exactly as they are.

Take an example with mImagePath set to /sdcard/plan/a.jpg. Under the present lines, suppose compress returns false. Then a.jpg is deleted, a zero-length or truncated a.jpg is created, addImage registers it and the caller receives RESULT_OK with "/sdcard/plan/a.jpg". If the FileOutputStream constructor throws instead, a.jpg is simply gone and the caller gets RESULT_CANCELED. Under the new lines, the write goes to /sdcard/plan/a.jpg.tmp. In both failure cases that temporary file is deleted, a.jpg keeps its original bytes and the caller gets RESULT_CANCELED. When everything succeeds, a.jpg.tmp is renamed to a.jpg. After that, addImage and the RESULT_OK intent carry the same absolute path as before.

There is one trade-off. For a moment the directory holds both the original and the new image, so a save needs room for one extra JPEG. When storage is that tight, the old code would have destroyed the photo and then failed anyway. The new code fails and keeps it, which is the better result.

The header comment and the Javadoc on mImagePath both say onSaved overwrites the source. I reword them to say the source is replaced only after the edited image has been written in full, and that errors leave it untouched. Nothing else visible to callers changes. The result codes, the extra names, the caption, the JPEG quality and the addImage call all stay the same.

A test should cover three cases. First, a compress that returns false: it must produce RESULT_CANCELED and leave the original file byte-for-byte unchanged, with no .tmp file remaining. Second, a target directory that is not writable: it must also keep the original. Third, a normal save: it must give RESULT_OK, a KEY_IMAGE_PATH equal to the absolute path of mImagePath, a valid JPEG at that path and no leftover temporary file.

@@ -3,9 +3,10 @@
  * presenter's init drives initActionBar, initPictureResource and initListener in that order, so
  * mBinding must exist first. The clear and save buttons go through the presenter and come back
  * here to act on GraffitiView. GraffitiView reports back through onReady, onSaved and onError.
- * onSaved stamps a caption, overwrites the source JPEG and returns its path with RESULT_OK, while
- * errors and the up arrow finish with RESULT_CANCELED. mBitmap is the working copy handed to
- * GraffitiView and is recycled in onDestroy.
+ * onSaved stamps a caption, writes the JPEG to a temporary file beside the source and only then
+ * renames it over the source, returning its path with RESULT_OK. Errors, which leave the source
+ * photo as it was, and the up arrow finish with RESULT_CANCELED. mBitmap is the working copy
+ * handed to GraffitiView and is recycled in onDestroy.
  */
 package tw.pelrolio.android.inspectionplan.activity.picture;
 
@@ -42,7 +43,8 @@
 	 */
 	private Bitmap                     mBitmap;
 	/**
-	 * Path read from the KEY_FILE_PATH extra; onSaved overwrites this same file.
+	 * Path read from the KEY_FILE_PATH extra; onSaved replaces this same file, but only once the
+	 * edited image has been written in full.
 	 */
 	private String mImagePath;
 	private GraffitiView mGraffitiView;    //涂鸦View
@@ -57,6 +59,11 @@
 	 * under KEY_FILE_PATH.
 	 */
 	public static final String KEY_IMAGE_PATH = "key_image_path";             //编辑保存之后的图片路径
+	/**
+	 * Appended to mImagePath to name the temporary file the edited JPEG is written to before it
+	 * replaces the original.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,11 @@
 			return;
 		}
 
+		// A temporary file left behind by an interrupted save is removed; the photo itself was never
+		// touched by it.
+		File staleTemp = new File(mImagePath + TEMP_SUFFIX);
+		if (staleTemp.exists()) staleTemp.delete();
+
 		// Only strictly wider images are turned: a 4000x3000 photo becomes 3000x4000 after the 90
 		// degree rotation, while a square one is left as is.
 		if (mBitmap.getWidth() > mBitmap.getHeight()) {//横向图片旋转为竖向
@@ -143,14 +155,26 @@
 		bitmap = ImageUtils.drawTextToRightBottom(this, bitmap, mPresenter.getUserName() + " 拍摄于:" + DateUtils.getTime("yyyy/MM/dd HH:mm:ss"), 14, Color.RED, 10, 10);
 
 		File file = new File(mImagePath);
-		// The original photo is removed first so the edited image replaces it at the same path.
-		if (file.exists()) file.delete();
+		// The edited image is written to a temporary file beside the original first; the original
+		// photo is only replaced once that file holds the complete JPEG.
+		File tempFile = new File(mImagePath + TEMP_SUFFIX);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			// JPEG at quality 95; the stream is closed in the finally block whether or not writing
-			// succeeds.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			out = new FileOutputStream(tempFile);
+			// JPEG at quality 95. A false result from compress means nothing usable was written, so
+			// it is treated like any other write failure.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+				throw new IOException("压缩图片失败");
+			}
+			// Closed here so a late write error surfaces before the original is replaced; the
+			// finally block only closes the stream when an earlier step failed.
+			out.close();
+			out = null;
+			// renameTo replaces the original in one step, so the photo at mImagePath is either the
+			// old one or the complete edited one.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("替换图片失败");
+			}
 			// Registers the saved file through the content resolver before the path is handed back
 			// to the caller.
 			ImageUtils.addImage(getContentResolver(), file.getAbsolutePath());
@@ -161,6 +185,8 @@
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The partial temporary file is dropped and the original photo stays as it was.
+			if (tempFile.exists()) tempFile.delete();
 			// Any failure while writing ends the screen through onError, which reports
 			// RESULT_CANCELED.
 			onError(GraffitiView.ERROR_SAVE, e.getMessage());
